The editor test helpers can only tap or double tap the preview. Moving a layer with a finger, or resizing and turning it with two, can't be exercised from a test at all, although direct manipulation is a central part of a layer editor. Tests should be able to drag a given layer by a distance, drag between two arbitrary points of the preview, and pinch a layer by a scale factor with an optional turn. These should arrive as believable touch input over time, not as a jump, and be settled on return. Existing taps must behave exactly as they do now.

The helper object drives the preview in one way only. A tap on a view works out the centre of that view and hands it to tapAt, which dispatches a DOWN and an UP at the same coordinates and with the same timestamp, then gives the looper 100 ms. Nothing in that sequence ever moves. A test that wants to know whether a layer follows a finger has no way to ask, and calling tapAt twice with different points only makes two separate taps.

The cause is in how the events are built. The call to MotionEvent.obtain in tapAt takes a single x and y, so it describes one pointer, and the down time and event time are both the same now. A drag needs MOVE events whose event time advances while the down time stays fixed. A pinch also needs two pointers in one event and the POINTER_DOWN and POINTER_UP actions, with the pointer index packed into the action. The single-point form of obtain can't express that.

I want three entry points on top of one private routine. A drag takes a view and an offset, mirroring how tap takes a view. A second form takes two points, mirroring tapAt, because a resize handle or an empty corner of the preview isn't necessarily a layer view. A pinch takes a view, a scale and an optional number of degrees. The shared routine takes a function from progress, 0 to 1, to the list of finger positions, so that one finger and two fingers differ only in the list they return.

I considered adding an end point to tapAt instead. That would muddle its times parameter, since a repeated drag isn't a double tap, and it still wouldn't reach two fingers. I also considered routing taps through the new event builder for uniformity. That builder marks its events as coming from a touchscreen, while the existing taps leave the source to the simpler obtain call. Switching could alter what existing taps deliver, so tapAt keeps its own two dispatch lines and only its comment gets more precise. The insert test taps at 5f and the preview height minus 5f, and that call keeps reaching the same code.

What I do share is the centre calculation. tap currently computes left plus half the width and top plus half the height inline, and the drag and the pinch need the same point. I pull it into a small function returning a PointF, with the same two expressions, so the tap coordinates don't change. It is useful to callers as well, because a test that drags a layer has to compare a position before and after.

That centre is the laid-out one and ignores translation. If the editor moves a layer by translating its view and not by laying it out again, the centre reads the same after the drag, and a second drag starts from the old place. Which of the two the editor does still has to be checked. Adding translation to the calculation would also change where existing taps land, so I keep today's meaning and state the limit in the comment. A test can always compare the rendered preview in that case.

For a concrete drag, take a view with left 80, top 80, width 160 and height 160. Its centre is 160, 160. Today the only thing a test can send there is DOWN and UP, both at 160, 160, with no travel. With the new routine, a drag of 40 to the right sends DOWN at 160, then ten MOVE events at about 164, 168 and so on up to 200, all at y 160, and finally UP at 200. Every event carries the same down time, and the event times follow the looper clock.

For the pinch, the same view gives a default finger distance of half its width, which is 80. The fingers start at x 120 and x 200 on the line through the centre. A scale of 2 moves them to 80 and 240. With 90 degrees of turn as well, the left finger ends at about 160, 80 and the right one at about 160, 240. Because y grows downwards, the left finger going to the top is a clockwise turn, so positive degrees mean clockwise. I write that down, as the sign is easy to get wrong in an assertion.

The default distance is a compromise. Half the width keeps both fingers on the layer at the start, whatever its size, and placing them side by side keeps them on a low text layer too. The platform's scale detector, however, ignores pinches whose span is too small. Whether the editor relies on that detector still has to be checked, so the distance is a parameter, and the comment tells a caller to widen it if a small layer doesn't react.

Timing matters in three spots. Each MOVE comes 16 ms after the previous event, close to a real frame, so posted work runs between them and anything measuring speed sees plausible values. Before lifting, the fingers rest for 100 ms and one more MOVE goes out at the end position, so the release reads as a stop and not a fling. The whole contact lasts 260 ms, comfortably under the usual long-press timeout, so a very short drag shouldn't turn into a long press by accident. After the last finger is up, the routine idles 400 ms, the same closing wait tapAt uses, which also keeps a following tap from pairing up with the gesture as a double tap.

The pointer order needs care. The first finger goes down with DOWN and the second with POINTER_DOWN at index 1, in an event that already lists both. Lifting runs in reverse: POINTER_UP at index 1 with both still listed, then a plain UP with only the first. Ids equal the index throughout, so nothing is renumbered when a finger leaves. If the second event listed one finger only, its index would point outside the event.

Touch slop is the main trap for tests built on this. A gesture detector usually swallows the first few pixels before it reports movement, so a layer dragged by 40 may travel a little less than 40. I don't compensate for this in the helper, because a helper that quietly overshoots would hide a real defect in the editor. The comment says that a distance should be checked with some tolerance.

A first test should drag the blue square of the local template and pin that it moved the way the finger went, using the centre or the rendered preview, and that a drag in the opposite direction takes it back to about where it was. A pinch test should pin that a scale above 1 makes the layer wider and one below 1 makes it narrower, and that a turn of 0 leaves the rotation alone. Whether a layer must be selected by a tap first is probably up to the editor, and the test can tap before it drags.

The opening comment describes the helpers as dispatching taps, which becomes too narrow, so it names drags and pinches as well and keeps its advice about idling. The imports grow by PointF, InputDevice and the two trigonometric functions. No existing signature changes, and everything the tests call today is still called the same way.

@@ -3,8 +3,9 @@
  * template from them and launch LayerEditorActivity through Robolectric. They then run the main
  * looper until the layers are loaded and laid out. Extension functions find layer items and their
  * views, render the preview to a bitmap, save through the Save button into a registered stream,
- * and dispatch taps on the preview. Posted work only runs when the main looper is idled, so every
- * interaction must be followed by idle or waitFor before its effect is checked.
+ * and dispatch taps, drags and two-finger pinches on the preview. Posted work only runs when the
+ * main looper is idled, so every interaction must be followed by idle or waitFor before its effect
+ * is checked.
  */
 package ixvelio.app.magiccut.screen.editor
 
@@ -13,10 +14,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import ixvelio.app.magiccut.R
@@ -34,6 +37,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 import layerview.LayerView
 import network.TestNetwork
 import org.junit.Assert.fail
@@ -144,15 +149,16 @@
 
     /** Taps ([times] 1) or double taps (2) the preview at the centre of [view]. */
     fun tap(activity: LayerEditorActivity, view: View, times: Int = 1) =
-        tapAt(activity, view.left + view.width / 2f, view.top + view.height / 2f, times)
+        centre(view).let { tapAt(activity, it.x, it.y, times) }
 
     /**
      * x and y go to the preview unchanged, so they must be in the preview's own coordinates.
      */
     fun tapAt(activity: LayerEditorActivity, x: Float, y: Float, times: Int = 1) {
         val preview = activity.getPreviewView()
-        // Each tap sends DOWN and UP at the same point and time, then 100 ms of looper time, so
-        // two taps arrive 100 ms apart.
+        // Each tap sends DOWN and UP at the same point and time, with no MOVE between them, then
+        // 100 ms of looper time, so two taps arrive 100 ms apart. Moving fingers go through
+        // gesture() instead.
         repeat(times) {
             val now = SystemClock.uptimeMillis()
             preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -162,4 +168,99 @@
         // The closing 400 ms lets delayed touch handling run before the caller checks the result.
         idle(400)
     }
+
+    /**
+     * The centre of [view] as laid out, in the coordinates that tapAt and dragAt take. Translation
+     * is left out, so a view moved only by translation still reports its old place.
+     */
+    fun centre(view: View) = PointF(view.left + view.width / 2f, view.top + view.height / 2f)
+
+    /**
+     * Drags [view] by [dx] and [dy] pixels with one finger put down on its centre. Touch slop may
+     * use up the first few pixels, so check the distance travelled with some tolerance.
+     */
+    fun drag(activity: LayerEditorActivity, view: View, dx: Float, dy: Float) {
+        val from = centre(view)
+        dragAt(activity, from, PointF(from.x + dx, from.y + dy))
+    }
+
+    /** Drags one finger in a straight line between two points in the preview's own coordinates. */
+    fun dragAt(activity: LayerEditorActivity, from: PointF, to: PointF) = gesture(activity) { progress ->
+        listOf(PointF(from.x + (to.x - from.x) * progress, from.y + (to.y - from.y) * progress))
+    }
+
+    /**
+     * Puts two fingers side by side around the centre of [view], [span] pixels apart, then changes
+     * their distance by the factor [scale] while turning them by [degrees], clockwise when positive.
+     * The default span starts both fingers on the view. The platform's scale detector ignores small
+     * spans, so pass a wider one if a small layer does not react.
+     */
+    fun pinch(activity: LayerEditorActivity, view: View, scale: Float, degrees: Float = 0f, span: Float = view.width / 2f) {
+        val centre = centre(view)
+        gesture(activity) { progress ->
+            val radius = span / 2f * (1f + (scale - 1f) * progress)
+            // y grows downwards, so a growing angle turns clockwise on the screen.
+            val angle = Math.toRadians((degrees * progress).toDouble())
+            val dx = radius * cos(angle).toFloat()
+            val dy = radius * sin(angle).toFloat()
+            listOf(PointF(centre.x - dx, centre.y - dy), PointF(centre.x + dx, centre.y + dy))
+        }
+    }
+
+    /**
+     * Plays one gesture on the preview, from the first finger down to the last finger up. [fingers]
+     * gives the position of every finger for a progress from 0 to 1, always the same number of them.
+     */
+    private fun gesture(activity: LayerEditorActivity, fingers: (Float) -> List<PointF>) {
+        val preview = activity.getPreviewView()
+        val downTime = SystemClock.uptimeMillis()
+        val start = fingers(0f)
+        // The fingers go down one by one. Each event lists all fingers that are down by then.
+        for (index in start.indices) {
+            val action = if (index == 0) MotionEvent.ACTION_DOWN else pointerAction(MotionEvent.ACTION_POINTER_DOWN, index)
+            preview.dispatchTouchEvent(touchEvent(downTime, action, start.take(index + 1)))
+        }
+        // Ten moves, about one frame apart, so that posted work runs between them.
+        val steps = 10
+        for (step in 1..steps) {
+            idle(16)
+            preview.dispatchTouchEvent(touchEvent(downTime, MotionEvent.ACTION_MOVE, fingers(step / steps.toFloat())))
+        }
+        // The fingers rest at the end before they lift, so that the release is not taken for a fling.
+        val end = fingers(1f)
+        idle(100)
+        preview.dispatchTouchEvent(touchEvent(downTime, MotionEvent.ACTION_MOVE, end))
+        // They lift in reverse order. A lifting finger is still listed in its own event.
+        for (index in end.indices.reversed()) {
+            val action = if (index == 0) MotionEvent.ACTION_UP else pointerAction(MotionEvent.ACTION_POINTER_UP, index)
+            preview.dispatchTouchEvent(touchEvent(downTime, action, end.take(index + 1)))
+        }
+        // The same closing wait as after a tap.
+        idle(400)
+    }
+
+    /** Second and later fingers carry their index in the upper bits of the action. */
+    private fun pointerAction(action: Int, index: Int) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    /** A touchscreen event at the looper's current time, with one pointer per point and its index as id. */
+    private fun touchEvent(downTime: Long, action: Int, points: List<PointF>): MotionEvent {
+        val properties = Array(points.size) { index ->
+            MotionEvent.PointerProperties().apply {
+                id = index
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(points.size) { index ->
+            MotionEvent.PointerCoords().apply {
+                x = points[index].x
+                y = points[index].y
+                pressure = 1f
+                size = 1f
+            }
+        }
+        return MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action, points.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+        )
+    }
 }
